The max_font_size attribute only limits text stretched to fill the parent's height. With stretch_to_fill_width, a short word in a wide container grows without any limit. The same maximum should apply to width stretching so layouts can cap the size either way.

Today the width branch of onMeasure starts from an estimate of the parent width divided by the 1 px text width. It shrinks one pixel at a time while the text is too wide. If the text is too narrow, it grows until the text no longer fits and then steps back one pixel. Nothing in that branch looks at maxFontSize. The field comment even says the bound is "applied only by height stretching". So a short label in a wide parent ends up as large as the width allows, and the attribute a user set in XML is silently ignored. Take a parent 300 px wide and text 7 px wide at 1 px: the estimate is 42. The grow loop may push it higher, and max_font_size of 30px changes nothing.

I want the cap inside the search, not applied once afterwards. That way the grow loop does not step through sizes it will throw away. The estimate is clamped to maxFontSize before the first setTextSize. The grow branch is entered only when the clamped size is still below the cap. The do-while also stops once newSize passes maxFontSize. After it exits for either reason, the existing step back of one pixel leaves either the largest size that fits or exactly maxFontSize. The shrink loop needs nothing new. It only goes down from a size that is already at or under the cap, and its stop below 1 px stays as is.

With the attribute unset, maxFontSize is Integer.MAX_VALUE. The clamp then never fires and the added loop conditions are always true for any real size, so behaviour without the attribute is unchanged. With the example above and a 30 px cap, the estimate of 42 becomes 30. If the text at 30 px is narrower than the padded width, the grow branch is skipped and the size stays at 30. If it is wider, the shrink loop reduces it as before. The height branch keeps its own cap handling, and the field comment has to describe both branches now.

A test should pin down three cases: a wide parent with a small cap ends at exactly the cap; a cap larger than the fitting size leaves the result as before; and an unset cap gives the same sizes as today.

@@ -48,8 +48,8 @@
     private TranslationObject translationObject;
     private boolean stretchToFillWidth, stretchToFillHeight, setupComplete, isMeasured;
     /**
-     * Upper bound in pixels, applied only by height stretching. It defaults to Integer.MAX_VALUE,
-     * so there is no cap unless the attribute is set.
+     * Upper bound in pixels, applied by both width and height stretching. It defaults to
+     * Integer.MAX_VALUE, so there is no cap unless the attribute is set.
      */
     private int maxFontSize;
     /**
@@ -146,6 +146,11 @@
                             // Text with no width, such as spaces only, has nothing to stretch.
                             if (textRect.width() == 0) return;
                             newSize = (parent.getMeasuredWidth() / textRect.width());
+                            // The estimate never starts above the cap, so neither loop can end
+                            // above maxFontSize.
+                            if (newSize > maxFontSize) {
+                                newSize = maxFontSize;
+                            }
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                             TextPaint textPaint = textView.getPaint();
                             Rect bounds = new Rect();
@@ -162,16 +167,17 @@
                                     bounds = new Rect();
                                     textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
                                 }
-                            } else if (bounds.width() < width) {
-                                // Grows until the text is wider than the room, then steps back one
-                                // pixel, so the final size is the largest that fits.
+                            } else if (bounds.width() < width && newSize < maxFontSize) {
+                                // Grows until the text is wider than the room or the size passes
+                                // maxFontSize, then steps back one pixel, so the final size is the
+                                // largest that fits without exceeding the cap.
                                 do {
                                     newSize += 1;
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                                     textPaint = textView.getPaint();
                                     bounds = new Rect();
                                     textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-                                } while (bounds.width() <= width);
+                                } while (bounds.width() <= width && newSize <= maxFontSize);
                                 newSize -= 1;
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                             }
